Once the bundled love-messages database has been copied to the device, nothing can bring it back to its shipped state short of clearing the app's data. If the local copy is changed or left damaged, for example by a copy that failed halfway, the app keeps opening it as it is. There should be a way to throw away the local copy and restore the bundled one.

Today getDatabase copies the asset only when `getDatabasePath(DATABASE_NAME)` does not exist, and otherwise opens whatever file is there with NO_LOCALIZED_COLLATORS and CREATE_IF_NECESSARY. After the first launch, the existence check is the only thing standing between the app and the bundled data. Whatever is written to the local copy stays there for good. A file left half-written by an interrupted `copyDatabaseFromAssets` also counts as existing, so it is opened again on every launch. The class has no way to go back to the asset.

I want a public reset method that discards the local copy, copies the asset again and returns an open database, just as getDatabase does. The obvious shortcut is to call `copyDatabaseFromAssets` on its own, because its FileOutputStream truncates the target anyway. That is not enough. SQLite may have left a journal file next to the database, and a hot journal found beside the fresh copy could be played back onto it. `appContext.deleteDatabase(DATABASE_NAME)` removes the database file together with its journal files. It resolves the name through `getDatabasePath`, which the existing comment already requires to name the same file as `getDatabaseFilePath`, so the delete and the copy agree on the path. I also considered stamping the database with a version and re-copying automatically when the stamp is older. That would silently wipe the user's local changes on an app update, which is a much larger decision than giving callers an explicit choice.

The open call with its flags should not be duplicated, so I move it into a small private static helper that both getDatabase and the reset method use. getDatabase keeps the same existence check, the same copy, the same exception text and the same flags, so every current caller still gets exactly what it gets today. A failed copy during reset is wrapped in a RuntimeException, just as getDatabase does it, but with its own message so the two cases can be told apart. The class comment says that getDatabase bypasses getWritableDatabase. That now holds for both methods, so the comment needs mending.

One edge case needs care. Adapters that already called getDatabase may still hold an open SQLiteDatabase on the old file. Deleting the file under them leaves those handles pointing at a file that is gone, so the javadoc must tell callers to close them first. A test should check two things. First, after a row is modified and reset is called, the row reads back with its asset value. Second, no journal file remains beside the database afterwards.

Here is an example. Take a 3000-byte asset and a local copy that has since been changed. Under the present lines, getDatabase finds the file, skips the copy and opens the changed data. With the new lines, getDatabase behaves the same way, but the reset method first deletes the file and its journals. It then writes the asset again in blocks of 1024, 1024 and 952 bytes and opens the result, which matches the shipped database byte for byte.

@@ -11,8 +11,9 @@
 import java.io.OutputStream;
 
 /**
- * Opens a prebuilt SQLite file shipped in assets. getDatabase does not go through
- * getWritableDatabase, so version 1 and the empty callbacks play no part in it.
+ * Opens a prebuilt SQLite file shipped in assets, and can put the bundled copy back. Neither
+ * getDatabase nor resetDatabase goes through getWritableDatabase, so version 1 and the empty
+ * callbacks play no part in them.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -92,10 +93,34 @@
         }
 
 
+        return openDatabaseFile(databaseFile);
+
+    }
+
+    /**
+     * Throws away the local copy, including anything written to it, and copies the bundled
+     * database from the assets again. Databases opened earlier by getDatabase must be closed
+     * first, because they still point at the deleted file.
+     *
+     * @return Sqlite database holding the fresh copy.
+     */
+    public SQLiteDatabase resetDatabase() {
+
+        // deleteDatabase also removes journal files, so none can be replayed onto the fresh copy
+        appContext.deleteDatabase(DATABASE_NAME);
+        try {
+            copyDatabaseFromAssets();
+        } catch (IOException e) {
+            throw new RuntimeException("Error restoring source database", e);
+        }
+
+        return openDatabaseFile(appContext.getDatabasePath(DATABASE_NAME));
+    }
+
+    private static SQLiteDatabase openDatabaseFile(File databaseFile) {
         return SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
                 SQLiteDatabase.NO_LOCALIZED_COLLATORS |
                         SQLiteDatabase.CREATE_IF_NECESSARY);
-
     }
 
 
